A caster type currently has to publish every stream locally under its source id, because the id-to-name step hands the id straight back. We want to give individual stream ids a friendlier local name per caster type, either from code or through an ordinary caster property named streamName: followed by the id. Ids with no such name must keep resolving exactly as they do today.

The caster definition already has a place where a stream id becomes a local stream name: idStringToName. Today it does nothing with its argument and returns streamId as it came in. ShoutCastReceiver takes its localStreamName from a method of the same name on the caster, and that method probably delegates to this one, which should be checked. As long as the result is always the id, an operator whose source id is long or awkward has no way to publish it under another name from the caster's configuration.

I want the mapping to live in the item's existing properties instead of in a new map field. MediaCasterUtils obtains each definition's property object through getProperties while it loads the configuration, so a mapping written as a property probably reaches the item with no change to the loader. A separate map would need its own configuration syntax. I reserve the key prefix streamName: and append the exact stream id, which keeps these entries apart from ordinary settings. A single name for the whole caster type would be simpler, but one type can serve many ids and they would all collapse onto the same local name.

With streamName:radio1 set to morning-show, idStringToName("radio1") returns radio1 today and will return morning-show. For an id such as radio2, with no matching property, the lookup finds nothing and the result is still radio2. A null id returns null now and still does unless someone defines a property literally called streamName:null, which I accept. The lookup is an exact match, with no wildcards and no case folding.

An empty value needs care, because a property left blank in configuration would otherwise produce a stream with an empty name. I treat that as no mapping and fall back to the id. For callers working from code I add setLocalStreamName, which builds the key itself and, given a null or empty name, removes the entry so the id applies again. The lookup reads the stored value as an Object and converts it with toString, so it does not assume that every value was stored as a string. I do not stop two ids from being given the same local name, since this method sees only one id at a time. The mapping is meant to be settled before streams start; whether it can safely be changed while receivers are running depends on the property class and still has to be checked.

A test should pin down that an unmapped id comes back unchanged, that a mapped id yields its local name whether it was set through setLocalStreamName or directly as a property, and that a second id on the same item is unaffected. It should also cover an empty property value falling back to the id, and passing null to setLocalStreamName undoing an earlier mapping. The one visible difference for existing installations is for an item that already carries a non-empty property starting with streamName:, which seems unlikely.

@@ -13,6 +13,12 @@
 import java.util.Set;
 
 public class MediaCasterItem {
+	
+	/**
+	 * Prefix of the properties that give a stream id its own local stream name. The full property
+	 * name is this prefix followed by the exact stream id.
+	 */
+	public static final String	PROPERTY_STREAM_NAME_PREFIX = "streamName:";
 	
 	private String 				name = null;
 	private String				description = "";
@@ -152,10 +158,27 @@
 	}
 	
 	/**
-	 * Returns the id unchanged.
+	 * Sets the local stream name that idStringToName returns for the given stream id. The name is
+	 * kept as a property of this item; a null or empty name removes it.
+	 */
+	public void setLocalStreamName(String streamId, String localName)
+	{
+		String propertyName = PROPERTY_STREAM_NAME_PREFIX+streamId;
+		if (localName == null || localName.length() == 0)
+			clearProperty(propertyName);
+		else
+			setProperty(propertyName, localName);
+	}
+	
+	/**
+	 * Returns the local stream name configured for the id, or the id unchanged when there is none
+	 * or the configured name is empty.
 	 */
 	public String idStringToName(String streamId)
 	{
+		Object localName = properties.get(PROPERTY_STREAM_NAME_PREFIX+streamId);
+		if (localName != null && localName.toString().length() > 0)
+			return localName.toString();
 		return streamId;
 	}
 
